The referral code screen stays fully usable while a submit or removal request is still waiting for the server. Tapping delete or done again sends a second request, and a late removal reply can wipe a code the user has since typed or even saved. The code can also be edited after it has been sent. Allow only one referral request at a time on this screen: while one is running, done, delete and the code field should not respond. Once it finishes, whatever the outcome, the screen should be usable again as its state allows. Offline and too-short messages stay as they are.

Both actions on this screen are asynchronous. `submitCode` and `deleteCode` each show the progress view, hand an `AsyncTask` to the shared executor, and deal with the reply in `onPostExecute`. Nothing in either click listener, or at the top of either method, asks whether an earlier request is still outstanding. The only sign that something is running is the visibility of the progress view, and no code consults it.

The progress layout may cover part of the screen and swallow some taps, but that depends on its XML and would still have to be checked. I don't want correctness to rest on how a spinner is laid out. The handlers themselves should refuse a second request.

The removal path is where this does the most harm. Take a saved code "abcdef" and two quick taps on delete. Today each tap calls `deleteCode(v, progressView)`, and each call starts its own task. The first OK reply stores an empty `REFERRAL_CODE`, enables and clears the field, hides the delete view and shows the done button. The screen now looks finished, so the user types "ghijkl". Then the second OK reply arrives, runs the same lines again, and `codeField.setText("")` throws the new text away.

It gets worse if the user is fast enough to press done first. "ghijkl" has six characters, so it passes the `code.length() > 5` check and goes out while the second removal is still pending. If the submit reply is handled first, the code is saved, and the late removal reply then stores an empty string over it. Depending on the order in which the server handled the two, the stored setting and the server can end up disagreeing. With the new guard the second tap on delete does nothing, so there is only one removal reply and it arrives before the user can type anything.

Submitting has a milder version of the same problem. The string is captured when done is tapped, but the field stays editable. Someone who sends "abcdef" and then corrects it to "abcdeg" while waiting still gets "abcdef" saved on an OK reply, whatever the field says by then. Locking the field for the duration keeps what is shown equal to what was sent. The price is that the keyboard will probably close when the field is disabled, which seems right while a request is running.

I want one place that owns the running state, so I add a boolean field and a small method that sets it together with the progress view, the done button, the delete view and the code field. The alternative is to sprinkle `setEnabled` calls beside every existing `progress.setVisibility`, but there are many of those, and missing one on a failure path would leave a dead button. Since the method needs the delete view, that view becomes a field like its neighbours, and the `progress` and `v` parameters have no reason to exist any more.

The subtle part is the code field, because it must not simply be enabled when a request ends. If a removal fails, the code is still saved and the field has to stay locked, whereas after a failed submit it has to become editable again. The done button already separates these cases: it is visible when there is no saved code and gone when there is one. So the field is enabled only when nothing is running and the done button is visible. After a successful removal the existing lines enable the field and show the button, and they run after the running state is cleared, so they have the last word.

Where the running state begins matters too. At present `submitCode` makes the progress view visible before any check and hides it again in the failing branches. If I disabled the field that early, a five-character code such as "abcde" would lock and unlock it within one call and could drop the keyboard just to show a toast. So I set the state only once the online check and the length check have passed, right before the task is created. "abcde" then still gets the same message with the field untouched, and the failing branches have nothing to undo. The removal does the same after its online check.

The state has to end on every reply, so clearing it comes first in both `onPostExecute` methods, before the result is examined. A null result, a refused reply and an OK reply all go through that line. The toasts shown for each outcome are not part of this problem and I leave them alone.

The flag does a job that the disabled views alone would not. If Android rebuilds the view of the same fragment instance while a request is out, the new buttons come up enabled. At the end of `onCreateView` I therefore reapply the running state when the flag is set, which also brings the progress view back. Because the reply handlers now go through fields, they act on the current views and not on ones captured at tap time.

There is a limit I accept. The flag belongs to one fragment instance, so leaving the screen and opening it again while a request is pending probably gives a fresh instance that knows nothing of it. Covering that would need state outside the fragment, which is a larger decision. `AccountScreen` and `SettingsScreen` open this fragment by class only, so nothing changes for them.

A test should hold the reply back and check that a second tap on delete, or on done, produces no further `addReseller` call, and that the field is disabled meanwhile. It should then release the reply and check the ending states: editable after a failed submit, still locked with delete usable after a failed removal, and empty and editable after a successful one. A last case should confirm that "abcde" shows its message without the field ever being disabled.

@@ -4,7 +4,8 @@
  * button is hidden and, if removal is allowed, the delete view is shown. Without one, the field is
  * editable and the done button is shown. Both actions check connectivity first, then send the code
  * to the server on the shared executor; removal sends an empty string. They change the stored
- * setting only on an OK reply.
+ * setting only on an OK reply. Only one request runs at a time: until its reply is handled, the
+ * field, the done button and the delete view are disabled.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
@@ -34,6 +35,12 @@
     private ImageView doneButton;
     private final String TAG = ReferralCodeFragment.class.getCanonicalName();
     private TextView referralCodeView;
+    private TextView deleteView;
+    /**
+     * True from the start of a submit or removal request until its reply is handled. Each OK reply
+     * rewrites the stored setting, so a second request must not start in the meantime.
+     */
+    private boolean requestRunning;
     /**
      * Read from the constant when the fragment is constructed. When it is false, the delete view
      * is never made visible.
@@ -48,7 +55,7 @@
         codeField = (EditText) root.findViewById(R.id.code_place_holder);
         progressView = root.findViewById(R.id.progress_layout);
         doneButton = (ImageView) root.findViewById(R.id.done_button);
-        TextView deleteView = (TextView) root.findViewById(R.id.delete_view);
+        deleteView = (TextView) root.findViewById(R.id.delete_view);
         referralCodeView = (TextView) root.findViewById(R.id.referral_code_text_view);
 
         String referralCode = getDatabaseManager().getStringSetting(AppConstants.REFERRAL_CODE, "");
@@ -79,33 +86,54 @@
         doneButton.setOnClickListener(doneListener);
         deleteView.setOnClickListener(deleteListener);
 
+        if (requestRunning) {
+            // The view was rebuilt while a request is out, so the new views are locked as well.
+            setRequestRunning(true);
+        }
+
         return root;
     }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v is the delete view, which is hidden after a successful removal.
-            deleteCode(v, progressView);
+            if (requestRunning) return;
+            deleteCode();
         }
     };
 
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestRunning) return;
             String code = codeField.getText().toString();
             // The raw field text is sent, with no trimming.
-            submitCode(code, progressView);
+            submitCode(code);
         }
     };
 
-    private void submitCode(final String code, final View progress) {
-        // Progress is shown before any check, and each failing check hides it again.
-        progress.setVisibility(View.VISIBLE);
+    /**
+     * Marks a request as started or finished, shows or hides the progress view to match, and locks
+     * or unlocks the controls.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!running);
+        deleteView.setEnabled(!running);
+        // The done button is visible only when no code is saved. With a saved code the field stays
+        // locked after the request too, for example when a removal fails.
+        boolean noSavedCode = doneButton.getVisibility() == View.VISIBLE;
+        codeField.setEnabled(!running && noSavedCode);
+    }
+
+    private void submitCode(final String code) {
         if (WispEngine.getInstance().getNetworkService().isOnline()) {
             // Codes of five characters or fewer are rejected without a request: "abcde" is refused
             // and "abcdef" is sent.
             if (code.length() > 5) {
+                // Set only after both checks, so a refused code never locks the field.
+                setRequestRunning(true);
                 new AsyncTask<Void, Void, ServiceResult<String>>() {
                     protected ServiceResult<String> doInBackground(Void... params) {
 
@@ -120,7 +148,7 @@
 
                     protected void onPostExecute(ServiceResult<String> addReseller) {
                         super.onPostExecute(addReseller);
-                        progress.setVisibility(View.GONE);
+                        setRequestRunning(false);
                         if (addReseller != null) {
                             if (addReseller.isOk()) {
                                 // The code is saved before the isAdded check, so it is stored even
@@ -145,20 +173,17 @@
                     };
                 }.executeOnExecutor(ZangiApplication.getMainExecutorService());
             } else {
-                progress.setVisibility(View.GONE);
                 showToastResId(R.string.settings_referral_incorrect_alert_text);
             }
         } else {
-            progress.setVisibility(View.GONE);
             showToastResId(R.string.settings_referral_nointernet_alert_text);
         }
     }
 
     // Removing the code is done by sending an empty one
-    private void deleteCode(final View v, final View progress) {
-        // Unlike submitCode, this shows progress only after the online check passes.
+    private void deleteCode() {
         if (WispEngine.getInstance().getNetworkService().isOnline()) {
-            progress.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             new AsyncTask<Void, Void, ServiceResult<String>>() {
                 protected ServiceResult<String> doInBackground(Void... params) {
 
@@ -173,7 +198,8 @@
 
                 protected void onPostExecute(ServiceResult<String> addReseller) {
                     super.onPostExecute(addReseller);
-                    progress.setVisibility(View.GONE);
+                    // A failed removal leaves the field locked; the OK branch below enables it.
+                    setRequestRunning(false);
                     if (addReseller != null) {
                         if (addReseller.isOk()) {
                             // Puts the screen back into the no-code state that onCreateView sets
@@ -181,7 +207,7 @@
                             getDatabaseManager().setSetting(AppConstants.REFERRAL_CODE, "");
                             codeField.setEnabled(true);
                             codeField.setText("");
-                            v.setVisibility(View.GONE);
+                            deleteView.setVisibility(View.GONE);
                             doneButton.setVisibility(View.VISIBLE);
                             referralCodeView.setText(R.string.settings_referral_incorrect_alert_text);
                             showToastResId(R.string.settings_referral_success_alert_title);
@@ -195,8 +221,7 @@
                     }
                 };
             }.executeOnExecutor(ZangiApplication.getMainExecutorService());
-        }  else {
-            progress.setVisibility(View.GONE);
+        } else {
             showToastResId(R.string.settings_referral_nointernet_alert_text);
         }
     }
